The music player always loops the whole playlist: when a song finishes on its own, the next one starts, and after the last song it jumps back to the first. During a workout people often want something else. Some want one track on repeat, and some want the music to stop once the list has been played through. Add a repeat setting that covers three choices: loop the whole list (this stays the default), repeat the current song, or stop after the last song. It should also be easy to step through the three choices from a single toggle button. Manual skip forward and back should keep wrapping as they do today.

Today the only place that decides what happens after a song ends on its own is `onCompletion`. If `shouldPlay` is set and the player reports a position above 0, it resets the player and calls `playNext`. `playNext` increments `currentIndex` and wraps to 0 when the index reaches `playlist.size()`. So "loop the whole list" is not a choice. It is simply the only thing completion can do, and the class comment describes it that way too.

The gap comes from completion and manual skipping sharing one path. `playNext` is also what the activity calls when the user presses skip, and there wrapping is the right thing to do. So I should not make `playNext` mode-aware. A user who presses next on the last song should still land on the first one in every mode. The new behaviour belongs in `onCompletion` only, as a branch taken before it falls through to the existing reset-and-`playNext` path.

I model the setting as a small public nested enum with three values: ALL, ONE and NONE. It is held in a `repeatMode` field that defaults to ALL. With that default, nothing changes for the activity unless it asks for a different mode. Every call it makes today keeps its current result, because with ALL the new branches in `onCompletion` are skipped and the old two lines run. I add a getter and a setter. The setter maps null to ALL, so that the comparisons in `onCompletion` can never end up reading a missing mode. I also add a `cycleRepeatMode` method that steps ALL, ONE, NONE and back to ALL using the enum's declaration order, and returns the new mode. That is what a single toggle button in the timer screen needs: one call to change the mode and the new value to update its icon. For that reason the declaration order of the enum now matters and has to stay as written.

For ONE, I considered two mechanisms. The first is `MediaPlayer.setLooping`. The trouble is that `loadCurrentTrack` calls `mediaPlayer.reset()` before every track, which clears looping. So the flag would have to be reapplied after each load and kept in sync whenever the mode changes mid-song. The second is reloading through `loadCurrentTrack`, but that means a reset, a new data source and an asynchronous prepare just to replay the same file. I prefer to act inside `onCompletion`. There the player is in its completed state, where `seekTo(0)` followed by `start()` is valid. All completion policy then stays in one method. `seekTo` is already called on this player in the class, so nothing new is introduced.

For NONE, the branch checks whether `currentIndex >= playlist.size() - 1`. If so, it sets `shouldPlay` to false and returns without resetting. I deliberately do not reset. After `reset()` the player is idle, and a later `play()` would call `start()` on an idle player, which is an invalid state. Left in the completed state, `play()` calls `start()`, which restarts the last song from the beginning, and `isPlaying` becomes true. Clearing `shouldPlay` matters because the activity polls `isShouldPlay` to show whether music is running. It should read false once the list is exhausted. The user can still press next, which wraps to the first song through the unchanged `playNext`.

There is an edge case with errors. `onError` sets `currentIndex` to -1 and returns false, and the comment there says MediaPlayer then also calls `onCompletion`. In ONE mode, rewinding a track that just failed would be wrong. So the ONE branch also requires `currentIndex >= 0` and otherwise falls through to `playNext`, which moves -1 to 0 exactly as today. NONE is safe with -1 as well: -1 is never at or past the last index, so the error path still advances to index 0. Both new branches sit inside the existing `shouldPlay` and position-above-0 checks. A completion reported at position 0 therefore still does nothing in every mode, as the comment above that check says.

Two examples with a three-song playlist. Song at index 2 finishes with position above 0. Today, and under ALL, `playNext` takes the index to 3 and wraps it to 0, so the first song starts. Under NONE, 2 >= 3 - 1 holds, so `shouldPlay` becomes false, the index stays 2 and no new track loads. Under ONE the player seeks to 0 and plays index 2 again. Second example: song at index 1 finishes under NONE. 1 >= 2 is false, so it falls through, resets and loads index 2, the same as ALL.

The class comment currently says that onCompletion advances and wraps after the last song. That becomes false for two of the modes, so I rewrite that sentence to describe the three behaviours. The enum's own comment states plainly that `playNext` and `playPrevious` keep wrapping regardless of mode, so nobody is surprised by the split.

`onUnbind` releases the player but leaves the field alone. The mode therefore survives an unbind only within the same service instance. A fresh service from `onCreate` starts at ALL again through the field initializer. That seems acceptable for an in-memory option that nothing persists, and no stored format is touched.

A test should cover several things. The default is ALL, and ALL completion at the last index yields index 0. NONE at the last index leaves `currentIndex` unchanged and makes `isShouldPlay` false. NONE mid-list advances by one. ONE keeps the index and does not reset the player. An error followed by completion in ONE mode still lands on index 0. `cycleRepeatMode` returns ONE, NONE and ALL on three successive calls, and `setRepeatMode(null)` reads back as ALL.

@@ -19,9 +19,10 @@
  * Plays a playlist of songs as a bound service. Clients bind, get the service through MusicBinder,
  * set a playlist and index, then call play, pause, skip and seek. Tracks load asynchronously:
  * loadCurrentTrack sets the data source and prepares, onPrepared starts playback, and onCompletion
- * advances to the next song, wrapping after the last one. shouldPlay records whether playback is
- * wanted and controls advancing on completion and resetting on error. The player is created in
- * onCreate and released when clients unbind.
+ * acts on the repeat mode: ALL advances to the next song, wrapping after the last one, ONE plays the
+ * same song again, and NONE advances but stops after the last song. shouldPlay records whether
+ * playback is wanted and controls advancing on completion and resetting on error. The player is
+ * created in onCreate and released when clients unbind.
  */
 public class MusicService extends Service
         implements
@@ -32,6 +33,19 @@
     public static final String TAG = FitLog.buildTag("MusicService");
 
     /**
+     * What happens when a song finishes on its own. Skipping with playNext and playPrevious always
+     * wraps, whatever the mode. cycleRepeatMode follows the order declared here.
+     */
+    public enum RepeatMode {
+        /** Advance to the next song, starting again from the first after the last one. */
+        ALL,
+        /** Play the song that just finished again. */
+        ONE,
+        /** Advance to the next song, but stop after the last one. */
+        NONE
+    }
+
+    /**
      * Index into playlist. It is set to -1 by onError and by play's restart path, so the next
      * playNext loads index 0.
      */
@@ -42,6 +56,11 @@
     public ArrayList<Song> playlist;
 
     public boolean shouldPlay = false;
+
+    /**
+     * Completion behaviour. Defaults to ALL, which loops over the whole playlist.
+     */
+    public RepeatMode repeatMode = RepeatMode.ALL;
 
     public int getDuration() {
         return this.mediaPlayer.getDuration();
@@ -84,6 +103,25 @@
         return shouldPlay;
     }
 
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode == null ? RepeatMode.ALL : repeatMode;
+    }
+
+    /**
+     * Moves to the next repeat mode, in the order ALL, ONE, NONE and back to ALL, and returns it.
+     * Suits a single toggle button.
+     */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        setRepeatMode(modes[(repeatMode.ordinal() + 1) % modes.length]);
+        FitLog.debug(TAG, "repeatMode: " + repeatMode);
+        return repeatMode;
+    }
+
     public void pausePlayer() {
         FitLog.debug(TAG, "pausePlayer");
         shouldPlay = false;
@@ -149,6 +187,19 @@
             // A completion reported at position 0 does not advance to the next song.
             if (this.mediaPlayer.getCurrentPosition() > 0) {
                 FitLog.debug(TAG, "onCompletion: " + this.mediaPlayer.getCurrentPosition());
+                if (repeatMode == RepeatMode.ONE && currentIndex >= 0) {
+                    // The player is in its completed state, so it can rewind and start again
+                    // without loading the source anew.
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
+                if (repeatMode == RepeatMode.NONE && currentIndex >= playlist.size() - 1) {
+                    // Last song finished: stay on it, without a reset, and report that nothing is
+                    // playing. play restarts this song; playNext wraps to the first.
+                    shouldPlay = false;
+                    return;
+                }
                 mp.reset();
                 playNext();
             }
